Sharing a quote from its comments screen only works when the quote fits on the square share image. If it is too long even at the smallest text size, the reader gets an alert and cannot share it at all, although long passages are often the ones worth passing on. In that case the share button should open the system share sheet with the full quote as plain text, followed by the book, author and publisher names that are known, and the link to the quote. This replaces the too-long alert. Quotes that fit should still go out as an image.

The share button leads to shareQuote, which builds a ShareCardBuilder from the book, author, publisher and quote and asks whether the quote fits on the canvas at size 32, the smallest size it tries. If it does not, nothing is drawn. The method ends in its tooLong branch, which queues the too_much_to_share alert and shows it. For the reader that is a dead end: the message states the problem and the quote stays where it is.

The limit belongs to the image and not to sharing as such. A picture of fixed size holds only so much text, but a message or a mail has no such bound. By the time the tooLong branch runs, everything a text message needs is already at hand: quoteWrapper holds the quote and the names, and builder.shareText holds the link to this quote. What is missing is a way to send them without a bitmap.

One alternative is to keep drawing, either below size 32 or with the quote cropped to what fits. Smaller type soon becomes unreadable on a 900 by 900 card, and for a long enough quote it only moves the limit. Cropping is worse, because it puts a cut sentence under the author's name without telling the sender. Plain text keeps the whole quote.

Another is a separate gesture or button for text sharing, with the alert left as it is. That would leave the reader facing the same message and having to discover another route. The reader has already asked to share, so I prefer to complete that request in the form that works. The share sheet opens on the text, and backing out of it costs nothing. The alert then has no purpose in this branch, so it goes, and the comment there has to say that only a failure now raises one.

For the sending itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser titled with the existing share string. The book name also goes in as the subject, which mail apps can use and others can ignore. Going through createChooser matters for one edge: if no installed app accepts text, the chooser says so itself, whereas starting the bare intent would throw ActivityNotFoundException. That spares this path an error branch of its own.

The message has three blocks separated by blank lines: the quote, a source line with book, author and publisher joined by a vertical bar, and the link. Any of the names may be empty, and joining them blindly would leave stray bars or the word null in the text. So a small helper, appendPart, skips a null or empty part and writes the separator only when something already stands before it. The same helper joins the blocks, so a quote with no names at all has no empty source line between the quote and the link.

Take a quote that fails the check at 32, from a book called Night Trains with the author set to Author and no publisher. Today tapping share shows the alert and nothing leaves the app. With the new behaviour the share sheet opens with the entire quote, a blank line, "Night Trains | Author", another blank line, and the link ending in the quote's id. If the publisher were Harbor, the middle line would read "Night Trains | Author | Harbor". A quote that does pass at 32 enters the drawing block just as it does now and never reaches the text path.

I pass builder.shareText into the text path instead of assembling the address a second time. The link is then set in one place for both forms, and a later change to it cannot leave them pointing at different pages. This relies on the field being a plain String; it is assigned from a string concatenation, so that is probably the case, and a compile settles it.

Several comments become false along with the behaviour. The class description says the button draws an image, the method description speaks only of the bitmap, and the note on size 32 promises the too-long alert. Each has to mention the plain text route. The entry point keeps its signature, so the click listener that calls onShareClicked needs nothing new. The too_much_to_share string may end up without a user; I leave it alone, since whether anything else reads it still has to be checked.

A test should pin down the branch and the text. With a quote far too long for the card, a share click should start a chooser whose inner intent has type text/plain and whose extra text contains the complete quote and the link, and no alert should appear. A second case with an empty author and publisher should give a source line that is just the book name, without a bar. A third, with a short quote, should confirm that no text/plain intent is started.

@@ -1,6 +1,7 @@
 /*
  * Shows one quote as a list header above its comments, with a reply bar for posting a new comment
- * and a share button that draws the quote onto a square image. The quote comes in through the
+ * and a share button that draws the quote onto a square image, or sends it as plain text when it
+ * is too long for the image. The quote comes in through the
  * fragment arguments and is read in onCreate. It then sets the header, the title and whether the
  * reply bar appears at all. onCreateView builds the view binding and hands work to small listener,
  * runnable and callback classes, which reach back into this fragment through the public static
@@ -10,6 +11,7 @@
 package ir.zennetro.mybook.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -263,9 +265,50 @@
     }
 
     /**
+     * Opens the system share sheet with the whole quote as plain text. Used for quotes that do not
+     * fit on the share image.
+     */
+    private void shareQuoteAsText(String link) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, quoteWrapper.bookName);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildPlainText(link));
+        // The chooser tells the user itself when no installed app accepts text, so there is no
+        // ActivityNotFoundException to handle here.
+        mActivity.startActivity(Intent.createChooser(sendIntent, mActivity.getString(R.string.share)));
+    }
+
+    /**
+     * Puts the quote, its source line and the link below each other, separated by blank lines. For
+     * example, a quote without a publisher gets the source line "book | author".
+     */
+    private String buildPlainText(String link) {
+        StringBuilder source = new StringBuilder();
+        appendPart(source, " | ", quoteWrapper.bookName);
+        appendPart(source, " | ", quoteWrapper.authorName);
+        appendPart(source, " | ", quoteWrapper.publisherName);
+
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "\n\n", quoteWrapper.data.quote);
+        appendPart(text, "\n\n", source.toString());
+        appendPart(text, "\n\n", link);
+        return text.toString();
+    }
+
+    // Skips empty parts, and writes the separator only between two parts that are present.
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        if (AppUtils.isNullOrEmpty(part))
+            return;
+        if (target.length() > 0)
+            target.append(separator);
+        target.append(part);
+    }
+
+    /**
      * Draws the quote on a 900 by 900 bitmap, with the title at the top, the quote body below it,
      * and the logo and footer text at the bottom. It then passes the bitmap to
-     * ShareCardBuilder.shareBitmap and shows one of three outcomes.
+     * ShareCardBuilder.shareBitmap. A quote too long for the bitmap is shared as plain text
+     * instead.
      */
     private void shareQuote(View v) {
         MservicesActivity flatMainActivity = mActivity;
@@ -287,7 +330,7 @@
         ShareCardBuilder builder = new ShareCardBuilder(book, author, owner, quote, padding);
         builder.shareText = "https://bookshop.example/quotes/" + quoteWrapper.id;
         // 32 is the smallest body size tried; if the quote does not fit even at 32, nothing is
-        // drawn and the too-long alert is shown.
+        // drawn and the quote is shared as plain text at the end of this method.
         if (builder.fitsOnCanvas(32, flatMainActivity))
         {
             String attribution = builder.author;
@@ -410,12 +453,12 @@
         }
 
 
-        // Exactly one branch runs: too long, shared, or failed. Both alerts are queued on
-        // DialogQueue and then shown with showFirstDialog.
+        // Exactly one branch runs: too long, shared, or failed. Only a failure raises an alert,
+        // which is queued on DialogQueue and then shown with showFirstDialog.
         if (tooLong)
         {
-            DialogQueue.INSTANCE.showAlert(mActivity, mActivity.getString(R.string.too_much_to_share));
-            DialogQueue.showFirstDialog();
+            // The text carries the same link that was set on the builder for the image.
+            shareQuoteAsText(builder.shareText);
         }
         else if(saved)
         {
